The phone number scope takes its lock on the scope object itself. The router is handed that same object, so any code holding the scope can block or interfere with how the view, presenter, interactor and router get built. The country set is also built inline inside the router getter, behind a redundant second lock, and nothing else can reach it. Every getter repeats the same sentinel, lock and cast sequence. I want private locking that outside code cannot touch, the country set available on its own as the exact set the router receives, and the creation logic separated from the once-only bookkeeping. Build order and results must not change.

Today each lazy getter in the scope (getView, getPresenter, getInteractor and getRouter) follows the same sequence. It compares a volatile Object field with UninitializedSentinel.INSTANCE, enters synchronized (this), compares again, builds the object, stores it, and finally casts the field back to the concrete type on return. The country set has no getter. It is computed inside getRouter's locked region, within a second synchronized (this) block that is nested in the first, and stored in the countries field.

The locking is what concerns me most. The monitor is the scope instance, and the scope is not private to itself. getRouter passes this into the PhoneNumberRouter constructor so the router can call the two build methods, and both build methods pass this into the country picker dependency objects. The picker's dependency object probably keeps that reference so it can call getCachedParameters, getAnalyticsEventPublisher and getComposeDependencies. So the router, the picker dependencies and the builder that created the scope all hold an object that doubles as this class's internal lock. If any of them synchronizes on it for an unrelated reason, a first call to getView from another thread has to wait on that code. Nothing in this class can prevent that, and the lock is an implementation detail that should not be exposed.

The nested synchronized (this) around the country set is dead weight. It is entered while the outer block already holds the same monitor, so it only works because Java monitors are reentrant, and it does nothing. The country set is also unreachable from outside. A caller that wants the same set the router sorts against has to rebuild it from CountryIndex.byCallingCode() and hope it gets an equal set, not the same instance.

The boilerplate itself is a weakness as well. Four nearly identical blocks, each with two sentinel checks and a cast, make it easy to get one wrong when another scope object is added. The real logic (inflate the view, construct the presenter from the view, and so on) is buried inside the locking scaffold.

The plan is to move the once-only logic into one small private holder class that owns a volatile value initialised to the sentinel. Its get method reads the value once on the fast path and, only if that read is still the sentinel, enters a lock, reads again, calls a factory and stores the result. A private factory interface with a single create method provides the construction step. The holders for countries, view, presenter, interactor and router are final fields created in the constructor. Each factory is an anonymous class that delegates to a private create method on the scope, so every public getter becomes a single call to its holder's get.

All holders share a single private Object as their lock, not one lock each. The chain of requests needs this. createRouter calls getView and getInteractor, createInteractor calls getPresenter, and createPresenter calls getView, all while the router's build is in progress. With one shared reentrant monitor these nested requests behave exactly as they do now: one thread takes one lock and builds everything in order. With one lock per holder, two threads entering the chain from different ends (say getRouter on one thread and getPresenter on another) could take locks in opposite orders, and I do not want to introduce that risk. The only change in locking is which object acts as the monitor. Outside code can no longer reach it.

I considered two smaller alternatives. The first keeps the per-getter blocks and only replaces this with the private lock object in every synchronized statement. That fixes the exposure but leaves the duplicated sentinel checks and the inline country set in place. The second uses a ready-made supplier type from the standard library. I prefer a small interface declared in this class, because it ties the code to nothing but the language itself, and the anonymous classes match how the file is written now, which uses no lambdas anywhere. I also keep the raw ImmutableSet type, since the current code passes a raw ImmutableSet to the router and the element type of CountryIndex.byCallingCode().values() is decided elsewhere.

The country set gets its own holder and a public getter, placed next to getRouter because the router is its main consumer. createRouter asks for it after fetching the view, interactor and screen stack, which is the same point at which the current code builds it. The order for a cold scope therefore stays view, presenter, interactor, country set, router. The CountryNames.INSTANCE read stays at the start of the country factory. It has no visible effect here, but it probably exists to force that class's initialisation before the calling-code index is read, and I will not drop it for looking unused. The unusedInstance field and the module holder stay as they are for the same reason.

Take a concrete case first: a fresh scope and one call to getRouter on the main thread. Under the current lines, the thread locks the scope, builds the view through getView (reentering), then the presenter and interactor through getInteractor, reads the screen stack, enters the redundant nested block to build the country set, and constructs the router. A second getRouter call sees a non-sentinel field and returns the cached router without locking. Under the new lines the same call enters the router holder, takes the private lock, runs createRouter, and triggers the view, presenter, interactor and country holders in the same order under the same reentrant lock. A second call reads the holder's volatile value and returns the same instance without locking. The results are identical, and getCountries now returns exactly the set instance the router was given.

Now the case that changes. Suppose code holding the scope synchronizes on it for some time, while another thread calls getView on a cold scope. Today the second thread blocks until that outside code lets go. After the change it only competes with this scope's own holders on the private lock, so it inflates the view straight away. This difference, together with the new public country getter, is what a caller would notice. Everything else, including return types, the build methods, the exception behaviour and the dependency accessors, is untouched.

Several edge cases are worth pinning down. If a factory throws (for example, inflation fails and the cast to PhoneNumberView throws ClassCastException), the holder never stores anything. The sentinel remains and the next call tries again, just as the current code leaves the field at the sentinel when construction throws. The holder reads the volatile value into a local on both the fast path and inside the lock, so a concurrent publish between the two reads cannot cause a double build. Because the anonymous factories are created after dependencies is assigned in the constructor, no factory can see an unassigned dependencies field. Even so, none of them runs until the first getter call.

The class-level comment currently describes double-checked locking on this instance, and it describes the build chain without the country set. Both statements become false, so I rewrite that paragraph to describe the private shared lock and the country set's place in the chain. The inline comment in getRouter about reentrant monitors moves to the holder class, where reentrancy now matters. The comments about the view being inflated with attachToRoot false, about the presenter sharing the cached view, and about the interactor receiving the cached presenter move with their create methods unchanged.

A test should check that repeated calls to each getter return the same instance, and that getRouter on a cold scope asks the dependencies for the parent view group exactly once. It should also check that getCountries returns the exact set instance the router was constructed with. A concurrency test should hold the scope's own monitor on one thread and show that another thread can still complete getView. Finally, a test where the first inflation throws should show that a second getView call builds and caches successfully.

@@ -1,10 +1,12 @@
 /*
  * Wires the phone number screen by creating its view, presenter, interactor and router on first
  * request and reusing them afterwards; outside objects come from the Dependencies it is given.
- * Each lazy getter uses double-checked locking on this instance, with a volatile field that starts
- * as the uninitialized sentinel. The requests chain: getRouter needs the view and the interactor,
- * getInteractor needs the presenter, and getPresenter needs the view, so one getRouter call builds
- * view, presenter, interactor and router in that order. It also builds the country picker scopes
+ * Each lazy getter reads a holder that starts as the uninitialized sentinel and builds its object
+ * once with double-checked locking on a private lock shared by all holders, so outside code that
+ * synchronizes on the scope itself cannot block or interfere with it. The requests chain: getRouter
+ * needs the view, the interactor and the country set, getInteractor needs the presenter, and
+ * getPresenter needs the view, so one getRouter call builds view, presenter, interactor, country
+ * set and router in that order. It also builds the country picker scopes
  * the router attaches, passing itself as their parent.
  */
 package com.zalrilix.dorrino.phonenumber.core;
@@ -35,13 +37,16 @@
 
 public class PhoneNumberScopeImpl implements PhoneNumberScope {
     private final Module moduleHolder = new PhoneNumberScopeImpl.ModuleImpl();
-    // Lazily created scope objects; each holds the sentinel until first built.
-    private volatile Object countries = UninitializedSentinel.INSTANCE;
+    // Guards every lazily created scope object below. It is private so that code holding a
+    // reference to this scope, such as the router, cannot contend for or block on it.
+    private final Object lock = new Object();
+    // Lazily created scope objects; each holder keeps the sentinel until first built.
+    private final Lazy<ImmutableSet> countries;
     private volatile Object unusedInstance = UninitializedSentinel.INSTANCE;
-    private volatile Object view = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object router = UninitializedSentinel.INSTANCE;
+    private final Lazy<PhoneNumberView> view;
+    private final Lazy<PhoneNumberInteractor> interactor;
+    private final Lazy<PhoneNumberPresenter> presenter;
+    private final Lazy<PhoneNumberRouter> router;
     private final Dependencies dependencies;
 
     public interface Dependencies {
@@ -68,37 +73,64 @@
 
     public PhoneNumberScopeImpl(Dependencies dependencies2) {
         this.dependencies = dependencies2;
+        // The factories only run on the first request, never during construction.
+        this.countries = new Lazy<ImmutableSet>(this.lock, new Factory<ImmutableSet>() {
+            @Override
+            public ImmutableSet create() {
+                return createCountries();
+            }
+        });
+        this.view = new Lazy<PhoneNumberView>(this.lock, new Factory<PhoneNumberView>() {
+            @Override
+            public PhoneNumberView create() {
+                return createView();
+            }
+        });
+        this.presenter = new Lazy<PhoneNumberPresenter>(this.lock, new Factory<PhoneNumberPresenter>() {
+            @Override
+            public PhoneNumberPresenter create() {
+                return createPresenter();
+            }
+        });
+        this.interactor = new Lazy<PhoneNumberInteractor>(this.lock, new Factory<PhoneNumberInteractor>() {
+            @Override
+            public PhoneNumberInteractor create() {
+                return createInteractor();
+            }
+        });
+        this.router = new Lazy<PhoneNumberRouter>(this.lock, new Factory<PhoneNumberRouter>() {
+            @Override
+            public PhoneNumberRouter create() {
+                return createRouter();
+            }
+        });
     }
 
     @Override
     public final PhoneNumberRouter getRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            // Java monitors are reentrant, so the nested getters and the inner synchronized block
-            // on the same object do not deadlock while this lock is held.
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    PhoneNumberView phoneNumberView = getView();
-                    PhoneNumberInteractor phoneNumberInteractor = getInteractor();
-                    ScreenStack screenStack = this.dependencies.screenStack();
-                    if (this.countries == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (this.countries == UninitializedSentinel.INSTANCE) {
-                                CountryNames countryNames = CountryNames.INSTANCE;
-                                // The values of the calling-code index are copied into an
-                                // immutable set, so a country listed more than once is kept only
-                                // once.
-                                this.countries = ImmutableSet.copyOf(CountryIndex.byCallingCode().values());
-                            }
-                        }
-                    }
-                    // The router receives this scope so it can build picker scopes through the
-                    // build methods below.
-                    this.router = new PhoneNumberRouter(this, phoneNumberView, phoneNumberInteractor, screenStack, (ImmutableSet) this.countries, this.dependencies.phoneNumberConfig());
-                }
-            }
-        }
         // After the first build, every call returns the same router.
-        return (PhoneNumberRouter) this.router;
+        return this.router.get();
+    }
+
+    private PhoneNumberRouter createRouter() {
+        PhoneNumberView phoneNumberView = getView();
+        PhoneNumberInteractor phoneNumberInteractor = getInteractor();
+        ScreenStack screenStack = this.dependencies.screenStack();
+        // The router receives this scope so it can build picker scopes through the build methods
+        // below, and the same country set that getCountries returns.
+        return new PhoneNumberRouter(this, phoneNumberView, phoneNumberInteractor, screenStack, getCountries(), this.dependencies.phoneNumberConfig());
+    }
+
+    // Returns the country set built on first request; the router is given this same instance.
+    public final ImmutableSet getCountries() {
+        return this.countries.get();
+    }
+
+    private ImmutableSet createCountries() {
+        CountryNames countryNames = CountryNames.INSTANCE;
+        // The values of the calling-code index are copied into an immutable set, so a country
+        // listed more than once is kept only once.
+        return ImmutableSet.copyOf(CountryIndex.byCallingCode().values());
     }
 
     @Override
@@ -117,42 +149,33 @@
     }
 
     public final PhoneNumberInteractor getInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The interactor receives the cached presenter, so the router and interactor
-                    // work with the same presenter and view.
-                    this.interactor = new PhoneNumberInteractor(getPresenter(), this.dependencies.context(), this.dependencies.phoneNumberInteractorListener(), this.dependencies.phoneNumberStream(), this.dependencies.defaultCountryProvider());
-                }
-            }
-        }
-        return (PhoneNumberInteractor) this.interactor;
+        return this.interactor.get();
+    }
+
+    private PhoneNumberInteractor createInteractor() {
+        // The interactor receives the cached presenter, so the router and interactor work with the
+        // same presenter and view.
+        return new PhoneNumberInteractor(getPresenter(), this.dependencies.context(), this.dependencies.phoneNumberInteractorListener(), this.dependencies.phoneNumberStream(), this.dependencies.defaultCountryProvider());
     }
 
     public final PhoneNumberPresenter getPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // Built from the same cached view that the router later receives.
-                    this.presenter = new PhoneNumberPresenter(getView(), this.dependencies.phoneNumberConfig());
-                }
-            }
-        }
-        return (PhoneNumberPresenter) this.presenter;
+        return this.presenter.get();
+    }
+
+    private PhoneNumberPresenter createPresenter() {
+        // Built from the same cached view that the router later receives.
+        return new PhoneNumberPresenter(getView(), this.dependencies.phoneNumberConfig());
     }
 
     public final PhoneNumberView getView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
-                    ViewGroup parentViewGroup = this.dependencies.parentViewGroup();
-                    // Inflated with attachToRoot false: the parent supplies the context and layout
-                    // parameters, but the view is not added to it here.
-                    this.view = (PhoneNumberView) LayoutInflater.from(parentViewGroup.getContext()).inflate(LayoutIds.ub__helix_phone, parentViewGroup, false);
-                }
-            }
-        }
-        return (PhoneNumberView) this.view;
+        return this.view.get();
+    }
+
+    private PhoneNumberView createView() {
+        ViewGroup parentViewGroup = this.dependencies.parentViewGroup();
+        // Inflated with attachToRoot false: the parent supplies the context and layout parameters,
+        // but the view is not added to it here.
+        return (PhoneNumberView) LayoutInflater.from(parentViewGroup.getContext()).inflate(LayoutIds.ub__helix_phone, parentViewGroup, false);
     }
 
     public final AnalyticsEventPublisher getAnalyticsEventPublisher() {
@@ -163,6 +186,41 @@
         return this.dependencies.uberComposeDependencies();
     }
 
+    // Builds one scope object; called under the shared lock until a build succeeds.
+    private interface Factory<T> {
+        T create();
+    }
+
+    // Holds one lazily created scope object. The value is read once on the fast path and, if it is
+    // still the sentinel, built under the shared lock. Java monitors are reentrant, so a factory may
+    // request other holders guarded by the same lock without deadlocking. If a factory throws, the
+    // sentinel stays in place and the next request tries again.
+    private static final class Lazy<T> {
+        private final Object lock;
+        private final Factory<T> factory;
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        Lazy(Object lock, Factory<T> factory) {
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            Object result = this.value;
+            if (result == UninitializedSentinel.INSTANCE) {
+                synchronized (this.lock) {
+                    result = this.value;
+                    if (result == UninitializedSentinel.INSTANCE) {
+                        result = this.factory.create();
+                        this.value = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
+    }
+
     public static final class ModuleImpl extends PhoneNumberScope.Module {
     }
 }
